The tutorial screen records "do not show again" per tutorial type, but the keys it uses are private, so any screen deciding whether to open a tutorial has to copy those key strings by hand. There is also no way to bring the tutorials back, for example from a settings screen. Callers need to ask whether a given tutorial type is hidden, and to restore every tutorial at once.

Today the only knowledge of the persisted flags lives in the private getKey, which turns the instance field type into one of eight strings through an if/else chain, from "hide_tutorial_menu" for 0 to "hide_tutorial_quick_menu" for 7, and "" for anything else. onClick writes true under that key when cbDoNotShowAgain is ticked. Nothing in the class reads the flag back. So the code that launches the tutorial must already be doing Hawk.get with a literal such as "hide_tutorial_stock_price", or it ignores the flag. Either way the mapping is duplicated or missing. Resetting is not possible without listing all eight strings again.

The fix is to give the class a static view of its own keys. I replace the if/else chain with a static array of the same eight strings in the same order. A static getKey(int) indexes into it, and the instance getKey() delegates to it with the field. That keeps onClick untouched, and every type still yields exactly the string it yields today. The stored format does not change, so flags already saved on devices keep working. I prefer the array to a static copy of the if/else chain because resetting needs to iterate over every key, and the array is the one list both jobs can share.

Two public static methods sit on top of the array. The first, isHidden(int type), returns Hawk.get(KEYS[type], false), so a tutorial never dismissed reads as shown. The second, showAgain(), calls Hawk.remove on every key, after which isHidden answers false for all types again. For a type outside 0 to 7, isHidden returns false without touching Hawk, checked against the array bounds, so it never looks up a meaningless key. The instance path keeps its old fallback of "" for such a type, because changing what onClick stores is not part of this task.

Take type 2 as an example. Now, after closing with the box ticked, the only way to learn the result is Hawk.get("hide_tutorial_stock_price"). With the change, isHidden(2) returns true, and after showAgain() it returns false. For type 9, today nothing reads it at all, and after the change isHidden(9) returns false. The header comment at the top of the class describes the storage behaviour, so it gains a sentence about the two new entry points to stay accurate. The javadoc above the keys still holds, since the mapping is unchanged.

A test should pin down three things. First, the array order matches the old mapping, with type 0 giving "hide_tutorial_menu" and type 7 giving "hide_tutorial_quick_menu". Second, isHidden reflects a value written by the close button. Third, showAgain clears all eight flags, and negative or too-large types give false. Callers that currently hard-code these strings can probably switch over later, but that still has to be checked where the tutorial is launched.

@@ -2,6 +2,7 @@
  * Shows a tutorial screen whose type comes from the fragment arguments. Closing it with the
  * checkbox ticked stores true in Hawk under a key picked by that type, then calls closeActivity.
  * newInstance is the way to set the type, and onCreate reads it back before the view exists.
+ * isHidden tells callers whether a type was dismissed, and showAgain clears every stored flag.
  */
 package com.lorlalor.skytrade.profindo.fragment;
 
@@ -93,25 +94,46 @@
     /**
      * Types 0 to 7 each map to their own key, e.g. type 2 gives "hide_tutorial_stock_price".
      */
+    private static final String[] KEYS = {
+            "hide_tutorial_menu",
+            "hide_tutorial_home",
+            "hide_tutorial_stock_price",
+            "hide_tutorial_watchlist",
+            "hide_tutorial_calculator",
+            "hide_tutorial_stock_order",
+            "hide_tutorial_fast_order",
+            "hide_tutorial_quick_menu"
+    };
+
     private String getKey() {
-        if (type == 0) {
-            return "hide_tutorial_menu";
-        } else if (type == 1) {
-            return "hide_tutorial_home";
-        } else if (type == 2) {
-            return "hide_tutorial_stock_price";
-        } else if (type == 3) {
-            return "hide_tutorial_watchlist";
-        } else if (type == 4) {
-            return "hide_tutorial_calculator";
-        } else if (type == 5) {
-            return "hide_tutorial_stock_order";
-        } else if (type == 6) {
-            return "hide_tutorial_fast_order";
-        } else if (type == 7) {
-            return "hide_tutorial_quick_menu";
+        return getKey(type);
+    }
+
+    private static String getKey(int type) {
+        if (type >= 0 && type < KEYS.length) {
+            return KEYS[type];
         }
         return "";
+    }
+
+    /**
+     * Returns true if the tutorial of this type was closed with "do not show again" ticked.
+     * Unknown types are never hidden.
+     */
+    public static boolean isHidden(int type) {
+        if (type < 0 || type >= KEYS.length) {
+            return false;
+        }
+        return Hawk.get(KEYS[type], false);
+    }
+
+    /**
+     * Clears the stored flag of every tutorial type so that all tutorials show again.
+     */
+    public static void showAgain() {
+        for (String key : KEYS) {
+            Hawk.remove(key);
+        }
     }
 
     private void initImage() {
